The app manager screen hosts its three child screens (downloads, installed apps, install manager) through an embedded activity manager but never tells that manager about its own lifecycle. The children are created and then left there. They never start, resume, pause, stop or get destroyed with the host. Swiping between pages does not change which child counts as the active one. Rotation restores neither the children's state nor the page the user was on. The hosted screens should follow the host's lifecycle, the visible page's child should be the active one, and recreation should bring back both.

Today onCreate builds a LocalActivityManager in single mode and calls dispatchCreate with the activity's own savedInstanceState. initPagerViewer then starts the three children under the ids "one", "two" and "three" and uses their decor views as pager pages. After that the activity only forwards its lifecycle to the analytics agent in onPause and onResume and to an event report in onStart. The manager gets nothing. The manager takes the children only as far as its own current state. Since dispatchCreate is the only dispatch call ever made, that state is probably "created", so the children never reach started or resumed. Anything they do in onStart or onResume, such as refreshing a download list, probably never runs while they sit inside this screen.

The same gap shows at the other end. onDestroy only drops references, and its own comment says the children are finished only through exit. The back paths call exit, but a host destroyed any other way, for example by a configuration change, leaves three child activities the manager never destroys. They probably hold on to their windows and whatever listeners they registered.

Single mode means the manager keeps one child as the resumed one. That is the last child passed to startActivity. initPagerViewer starts "three" last, so if resuming were forwarded, the install manager child would become the resumed one whatever page is on screen. The "manager.key" extra, or a tap on a tab, would not change that. So forwarding the lifecycle alone is not enough. The selected page also has to be reported to the manager.

The saved-state side is wrong as well. dispatchCreate expects a bundle of per-child states keyed by child id, which is what the manager's saveInstanceState produces. The activity never calls saveInstanceState. It hands dispatchCreate the whole activity bundle, so the manager probably tries to treat keys like the view hierarchy state as child ids. The comment above that call promises restoration that does not happen. The selected page is not saved either, so after a rotation initPagerViewer reads "manager.key" again and jumps back to the page the screen was launched with.

My fix follows the manager's intended use. onResume calls dispatchResume after super, onPause calls dispatchPause with isFinishing, a new onStop calls dispatchStop, and onDestroy calls dispatchDestroy with isFinishing before the references are cleared. A new onSaveInstanceState stores the manager's bundle under its own key along with pager.getCurrentItem(). onCreate passes only that inner bundle to dispatchCreate, or null on a fresh start. initPagerViewer takes savedInstanceState and lets a saved page override the extra, so the extra still decides the first page of a fresh launch.

To make the visible page the resumed child, I keep the three intents in a list next to mList and add a small helper. The helper calls manager.startActivity again with the same id and the same Intent object for a page. The existing Javadoc on getView already says a second start under the same id reuses the running child. The manager should then only move that child to its current state, record it as the resumed one, and pause the previous one if the host is resumed. The decor view stays the same window, so the pages in mList stay valid. onPageSelected calls the helper first, then restyles the tabs as before.

One alternative would be to leave the children alone and have each one refresh itself some other way. That pushes the fix into three other classes and still leaks them on destroy. Another would be to replace the manager with fragments, which rewrites every child screen. The lifecycle calls the manager already offers are the smallest change that makes the hosting behave correctly.

I also collect the ids into one static array in page order and use it in exit and in initPagerViewer. The ids matter more than before, because they now key the saved child states across recreation. I keep the ids as they are, and exit still finishes the children in the order one, two, three before finishing itself. The mapping from index to id, intent and tab stays the one the order comment already describes, and I extend that comment to name the array.

One edge case is the first page. ViewPager probably does not report onPageSelected when setCurrentItem asks for the page that is already current, which is page 0 before the first layout. So a launch with "manager.key" 0 would never reach the helper. After setCurrentItem I therefore call the helper once for pager.getCurrentItem(). When the page is not 0, the listener has already done it. The second call then reuses the same child in the same state, so repeating it is harmless. The helper ignores positions outside the intent list, which guards against a saved page index that no longer fits.

The call order needs checking. innt still runs before initPagerViewer, so the tab buttons exist when onPageSelected fires from setCurrentItem. mIntents is filled before the listener is installed, so the helper never sees an empty list during setup. In onDestroy, dispatchDestroy runs after super.onDestroy and before manager is set to null.

Take a launch with "manager.key" set to 1. Today the children are created, page 1 shows, the install manager child is the manager's resumed record, and no child is ever resumed. With the new lines, setCurrentItem(1) fires onPageSelected(1), which restarts "two" with its intent and makes it the resumed record. onResume then calls dispatchResume, which resumes only "two". Tapping the third tab fires onPageSelected(2). That pauses "two" back to started and resumes "three", and the tab colours change as they do now.

Now a rotation while page 2 is shown, when the screen was launched with "manager.key" 1. Today the recreated screen shows page 1 and the children start from scratch, with stray records made from the activity bundle. With the new lines, onSaveInstanceState writes the children's bundle and page 2. dispatchCreate gets only the children's bundle. initPagerViewer reads t as 1 from the extra, replaces it with the saved 2 and shows page 2, with the install manager child resumed.

Behaviour a caller would notice: hosted children now get their full lifecycle callbacks, and the selected page's child is the only resumed one. Children are destroyed with the host, and page and child state survive recreation. Both launching call sites only build an intent for this activity, so they need no change. A launch without extras still fails on bd.getInt as it does today, because that is unchanged.

A test should launch with each value of "manager.key" and check that only the matching child is resumed after onResume. It should switch pages by tab and by swipe and check that exactly one child is resumed each time. After a recreation it should check that the saved page wins over the extra. It should also check that every child reaches onDestroy when the host is destroyed, both when finishing and when not.

@@ -33,6 +33,13 @@
 
 public class AppManagerActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = AppManagerActivity.class.getSimpleName();
+	/**
+	 * Ids of the child activities, in page order. They also key the children's saved state, so
+	 * they must stay stable.
+	 */
+	private static final String[] CHILD_IDS = { "one", "two", "three" };
+	private static final String KEY_CHILD_STATES = "manager.child.states";
+	private static final String KEY_CURRENT_PAGE = "manager.current.page";
 	Context context = null;
 	/**
 	 * Owns the child activities under the ids "one", "two" and "three".
@@ -43,6 +50,7 @@
 
 	private Bundle bd;
 	private ArrayList<View> mList;
+	private ArrayList<Intent> mIntents;
 	private Session mSession;
 	
 	/**
@@ -50,9 +58,9 @@
 	 * started.
 	 */
 	private void exit() {
-		manager.getActivity("one").finish();
-		manager.getActivity("two").finish();
-		manager.getActivity("three").finish();
+		for (String id : CHILD_IDS) {
+			manager.getActivity(id).finish();
+		}
 		finish();
 	}
 
@@ -64,17 +72,29 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
-	private void initPagerViewer() {
+	/**
+	 * Makes the child behind the given page the one the manager keeps resumed, pausing the child
+	 * that held that place. The child is reused, so its decor view stays the page content.
+	 */
+	private void showChild(int position) {
+		if (position < 0 || position >= mIntents.size()) {
+			return;
+		}
+		manager.startActivity(CHILD_IDS[position], mIntents.get(position));
+	}
+
+	private void initPagerViewer(Bundle savedInstanceState) {
 		pager = (ViewPager) findViewById(R.id.viewpage);
 		mList = new ArrayList<View>();
+		mIntents = new ArrayList<Intent>();
 		// The order of adds fixes the page indexes: 0 downloads, 1 installed, 2 install manager.
-		// These match the tab indexes in innt and the cases in onPageSelected.
-		Intent intent0 =  new Intent(context, DownloadManagerActivity.class); 
-		mList.add(getView("one", intent0));
-		Intent intent =  new Intent(context, InstalledActivity.class); 
-		mList.add(getView("two", intent));
-		Intent intent2 =  new Intent(context, InstalledManagerActivity.class); 
-		mList.add(getView("three", intent2));
+		// These match the tab indexes in innt, the cases in onPageSelected and CHILD_IDS.
+		mIntents.add(new Intent(context, DownloadManagerActivity.class));
+		mIntents.add(new Intent(context, InstalledActivity.class));
+		mIntents.add(new Intent(context, InstalledManagerActivity.class));
+		for (int i = 0; i < CHILD_IDS.length; i++) {
+			mList.add(getView(CHILD_IDS[i], mIntents.get(i)));
+		}
 
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(mList);
 
@@ -84,10 +104,16 @@
 		
 
 		// The launching intent must carry extras; if "manager.key" is missing, getInt returns 0
-		// and the downloads page is shown.
+		// and the downloads page is shown. A page saved before recreation wins over the extra.
 		bd = getIntent().getExtras();
 		int t = bd.getInt("manager.key");
+		if (savedInstanceState != null) {
+			t = savedInstanceState.getInt(KEY_CURRENT_PAGE, t);
+		}
 		pager.setCurrentItem(t);
+		// setCurrentItem does not report the page that is already current, so the child of the
+		// first page is made current here as well.
+		showChild(pager.getCurrentItem());
 	}
 	
 	/**
@@ -125,21 +151,25 @@
 		context = this;
 		// The true flag puts the manager in single mode, so only one child is resumed at a time.
 		manager = new LocalActivityManager(this, true);
-		// Restores the children's saved state before initPagerViewer starts them.
-		manager.dispatchCreate(savedInstanceState);
+		// Restores the children's saved state before initPagerViewer starts them. Only the bundle
+		// written by onSaveInstanceState is handed over, never the whole activity state.
+		manager.dispatchCreate(savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_CHILD_STATES) : null);
 
 		mSession = Session.get(this);
 		((ImageView)findViewById(R.id.back)).setOnClickListener(this);
 		// The buttons must exist before initPagerViewer, because setCurrentItem can fire
 		// onPageSelected, which restyles mDownloadsTab to mUpdatesTab.
 		innt();
-		initPagerViewer();
+		initPagerViewer(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the view and manager references; the children are finished only through exit.
+		// Destroys the children along with this activity, finishing them too when this activity is
+		// finishing, and then drops the view and manager references.
+		manager.dispatchDestroy(isFinishing());
 		context = null;
 		manager = null;
 		pager = null;
@@ -167,12 +197,32 @@
 		// The analytics agent's pause call pairs with the resume call in onResume.
 		TCAgent.onPause(this);
 		super.onPause();
+		// Pauses the current child and tells the manager whether this activity is finishing.
+		manager.dispatchPause(isFinishing());
 	}
 
 	@Override
 	protected void onResume() {
 		TCAgent.onResume(this);
 		super.onResume();
+		// Resumes only the child of the selected page, since the manager is in single mode.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
 	}
 	
 	@Override
@@ -212,6 +262,7 @@
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
+			showChild(arg0);
 			switch (arg0) {
 			case 0:
 				mDownloadsTab.setBackgroundResource(R.drawable.top_tab_on);
